After the door screen's bindings are released, views such as the help text and the bottom background still behave as tappable: they swallow touches and are announced as actionable, though nothing handles the click. Releasing the bindings should leave each view as tappable as it was before binding.

The constructor looks up five click targets and gives each one a DebouncingOnClickListener. On Android, setOnClickListener does more than store the listener: if the view is not clickable yet, it becomes clickable. A plain TextView or ImageView is not clickable by default, so binding changes a second piece of state. unbind only calls setOnClickListener(null) on each view. That drops the listener but never turns the clickable flag back off, so the view keeps consuming touches that would otherwise reach whatever lies behind it.

Take tv_help, which is probably an ordinary text view, starting with isClickable() false. Today it is true after binding and still true after unbind. With the change it is true while bound and false again afterwards. A view whose layout declares it clickable starts true and ends true in both cases, which is why I don't simply call setClickable(false) on everything in unbind: that would take away a setting the binding never made. The earlier value has to be remembered per view, and an array parallel to clickViews fits the way the listeners are already tracked.

Order matters at both ends. The flag must be read before the listener is set, otherwise it always reads true. In unbind it must be restored after the listener is cleared, because passing null goes through the same method and also switches clickable on. The unbind loop therefore needs an index to pair each view with its saved value. The saved array goes away together with clickViews. If other code changes the flag while the views are bound, unbind overwrites that with the value from before binding, which I think is right for a release step.

A test should bind against a view tree with one non-clickable and one clickable target, check that both are clickable while bound, then unbind and check false and true respectively, with no listener left on either. Binding the same tree again and unbinding once more should give the same result, since the second pass then reads the restored values.

@@ -29,6 +29,11 @@
    */
   private View[] clickViews;
 
+  /**
+   * Whether each of clickViews was clickable before it got its listener, by the same index.
+   */
+  private boolean[] wasClickable;
+
   public BleDoorOpenActivity_ViewBinding(BleDoorOpenActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -54,8 +59,11 @@
     // receives the clicked view.
     int[] ids = {R.id.tv_help, R.id.iv_key, R.id.tv_bottom_bg, R.id.arrow_back, R.id.fb_retry};
     clickViews = new View[ids.length];
+    wasClickable = new boolean[ids.length];
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      // Read before the listener is set, since setting one makes the view clickable.
+      wasClickable[i] = clickViews[i].isClickable();
       // Debouncing drops rapid repeat taps before they reach the activity.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -86,9 +94,12 @@
     target.ivMoreInfo = null;
     target.requestTipView = null;
     // Removing the listeners releases the activity they capture.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      // Restored last, because setting even a null listener turns clickable on.
+      clickViews[i].setClickable(wasClickable[i]);
     }
     clickViews = null;
+    wasClickable = null;
   }
 }
